Upgrading the ANSWER table is fragile. The schema update runs a bare ALTER TABLE and swallows every SQLiteException on the assumption that the column already exists. A missing ANSWER table, a locked database or any other real failure therefore passes silently, and the app breaks later on its first insert or query. Each future column would also need its own copy of that guess.

The upgrade should check which columns the table really has and add only the missing ones. It should create the table if it is absent, and fail loudly on a table it cannot repair.

Today createTable issues one hand-written CREATE TABLE with five columns: _id, ANSWER_ID, CORRECT, TITLE and QUESTION_ID. It then calls updateTable. That method runs a single "ALTER TABLE 'ANSWER' ADD COLUMN 'EXPLANATION' TEXT;" inside a try block whose catch for SQLiteException does nothing except carry the comment "column already exists". The program calls updateTable on its own as well as through createTable, probably on the upgrade path of the database helper, so this catch decides what an upgraded installation ends up with.

The catch assumes the only way the ALTER can fail is a duplicate column, and that assumption is the weakness. SQLiteException covers far more than that. If the ANSWER table does not exist at all, for example because an older schema never had it or an earlier step dropped it, the ALTER fails with "no such table". That is swallowed too, and updateTable returns normally. The database then has no ANSWER table, and the first insert or _queryQuestion_Answers call fails far away from the cause. The same happens with a locked or read-only database: the upgrade looks successful and leaves the schema behind.

The pattern also does not scale. Each later column would need another try/catch around another ALTER, each with the same blind assumption. The column list for a new table would keep living in two places: the literal inside createTable and the scattered ALTER statements in updateTable. Nothing ties those to each other, or to the Properties ordinals that bindValues and readEntity depend on.

I want updateTable to ask the database what it actually has instead of guessing from an exception. SQLite answers that through "PRAGMA table_info('ANSWER')". It returns one row per column with the name in a "name" column, and it returns no rows, without an error, when the table does not exist. With that, updateTable can tell three situations apart. If the table is missing, it creates it. If the table is missing some of the appended columns, it adds exactly those. If the table is missing one of the base columns, it refuses. In all of these a real failure of an ALTER statement now reaches the caller instead of disappearing.

The alternative the code itself suggests is to keep the try/catch and inspect the exception message for "duplicate column name". That would tie correctness to SQLite's wording, which no API promises. It would still need a separate path for the missing-table case. Reading the column list is cheap, exact, and only runs at create or upgrade time, so it is the better basis.

To keep the column definitions in one place, I describe them as data. BASE_COLUMNS holds the name and type clause of the five columns the first schema created, in their current order and with the same clauses: "INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER NOT NULL", "TEXT". ADDED_COLUMNS holds the columns appended later, today only EXPLANATION with "TEXT". createTable builds its CREATE statement from BASE_COLUMNS, so the created table is the same as before. Only the spacing inside the SQL text differs, which SQLite does not care about. createTable still calls updateTable afterwards, which adds every ADDED_COLUMNS entry. I keep the physical order as it was, with EXPLANATION after QUESTION_ID. bindValues binds by Properties ordinal and greenDAO names the columns explicitly, as the existing comment in bindValues already notes, so the physical order does not matter.

Recursion needs a careful look, because updateTable now calls createTable for a missing table and createTable calls updateTable. updateTable only calls createTable when table_info returned nothing, and it calls it with ifNotExists set to true. The nested updateTable then reads the freshly created base columns, so the list is not empty and the branch is not taken again. It adds EXPLANATION and returns, and the outer call returns right after. The cycle goes one level deep at most.

A table that exists but lacks a base column is a case I refuse to paper over. _id is the primary key, and ANSWER_ID, CORRECT and QUESTION_ID are NOT NULL without a default. SQLite will not add a primary key through ALTER TABLE, and it rejects a NOT NULL column without a default on a table that has rows. Such a table was not written by this DAO. updateTable therefore throws an SQLiteException whose message names the missing base columns. Reusing SQLiteException keeps the existing import in use and matches what execSQL itself throws, so callers that already deal with SQLite failures need nothing new.

The names from table_info are compared after upper-casing with Locale.US, and so are the names in the arrays. Otherwise "_id" or a column created under different case by some older build would look missing and trigger a pointless ALTER or a false error. Locale.US keeps the comparison safe from locales such as Turkish, where the dotted capital İ would break "_ID".

Consider an installation whose ANSWER table has the five base columns and no EXPLANATION. Today the ALTER succeeds and EXPLANATION is added with NULL in existing rows. With the new lines, table_info yields _ID, ANSWER_ID, CORRECT, TITLE and QUESTION_ID. EXPLANATION is missing, so the same ALTER runs, with the same result and the same NULL explanations that readEntity returns as null. Running updateTable a second time today makes the ALTER fail with a duplicate column error that is caught. With the new lines, all six names are found and no ALTER statement runs.

Now take a database with no ANSWER table. Today the ALTER throws "no such table", the catch swallows it, and the table stays missing. With the new lines, table_info returns no rows and createTable(db, true) builds the five base columns. The nested updateTable adds EXPLANATION, so the table has all six columns, exactly as a fresh createTable would produce.

Several things change for a caller. updateTable no longer hides genuine errors, so a locked or read-only database or a failing ALTER surfaces as an exception from the upgrade. A table missing base columns now throws instead of passing silently. A missing table is now created. The signatures of createTable, updateTable and dropTable stay as they are, so the calls made elsewhere still compile. The class comment at the top and the createTable comment name EXPLANATION as the column updateTable adds, and the updateTable javadoc describes the old catch-and-ignore behaviour; all must be rewritten. The comment about NULL explanations for existing rows moves to the new ALTER loop.

New imports are needed for ArrayList, HashSet, Set and Locale. List is already imported. The cursor from rawQuery is closed in a finally block so an exception from getColumnIndexOrThrow cannot leak it.

A test should pin down several things on an in-memory database. createTable followed by updateTable must leave exactly six columns and run no further ALTER. updateTable on an empty database must create the full table. updateTable on a table with the base columns only must add EXPLANATION and keep existing rows, whose explanation reads back as null. updateTable on a table without QUESTION_ID must throw an SQLiteException that mentions QUESTION_ID. A test should also check that a read-only database makes updateTable throw rather than return quietly.

@@ -1,7 +1,9 @@
 /*
  * Maps Answer objects to rows of the ANSWER table for greenDAO and loads the answers of one
- * question. createTable builds the base columns and then calls updateTable, which adds
- * EXPLANATION; calling updateTable alone gives a table without that column the same set. Bind
+ * question. createTable builds the base columns and then calls updateTable, which adds every
+ * appended column the table lacks, today EXPLANATION. Called alone, updateTable reads the actual
+ * columns first: it creates a missing table in full, adds only absent appended columns, and throws
+ * for a table that lacks a base column, instead of ignoring every failure. Bind
  * positions and cursor offsets follow the Properties ordinals, and updateKeyAfterInsert writes the
  * new row id from an insert back into the entity.
  */
@@ -17,7 +19,11 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.selvivo.android.dao.model.DaoSession;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * DAO for table "ANSWER".
@@ -25,6 +31,27 @@
 public class AnswerDao extends AbstractDao<Answer, Long> {
 
     public static final String TABLENAME = "ANSWER";
+
+    /**
+     * Columns of the first schema version, in creation order, each as name and type clause.
+     * ALTER TABLE cannot add these to an existing table, so updateTable only checks for them.
+     */
+    private static final String[][] BASE_COLUMNS = {
+        {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"}, // 0: id
+        {"ANSWER_ID", "INTEGER NOT NULL"}, // 1: answerId
+        {"CORRECT", "INTEGER NOT NULL"}, // 2: correct
+        {"TITLE", "TEXT"}, // 3: title
+        {"QUESTION_ID", "INTEGER NOT NULL"}, // 5: questionId
+    };
+
+    /**
+     * Columns appended by later schema versions, in the order they were introduced, each as name
+     * and type clause for ALTER TABLE ... ADD COLUMN. None of them may be NOT NULL, so that rows
+     * that already exist can take NULL.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+        {"EXPLANATION", "TEXT"}, // 4: explanation
+    };
 
     /**
      * Properties of entity Answer.<br/>
@@ -59,29 +86,70 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'ANSWER' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'ANSWER_ID' INTEGER NOT NULL ," + // 1: answerId
-                "'CORRECT' INTEGER NOT NULL ," + // 2: correct
-                "'TITLE' TEXT," + // 3: title
-                "'QUESTION_ID' INTEGER NOT NULL);"); // 4: questionId
-        // Called after CREATE so a new table also gets EXPLANATION, the column that updateTable
-        // adds.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'ANSWER' (");
+        for (int i = 0; i < BASE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(BASE_COLUMNS[i][0]).append("' ").append(BASE_COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        // Called after CREATE so a new table also gets the appended columns, such as EXPLANATION,
+        // that updateTable adds.
         updateTable(db);
     }
 
     /**
-     * Adds the columns that later schema versions appended; safe to run again, since an existing column makes
-     * its ALTER fail and that failure is ignored.
+     * Brings the ANSWER table up to the current schema. A missing table is created in full;
+     * otherwise each appended column the table lacks is added and columns it already has are
+     * left alone, so running it again changes nothing. A table that lacks a base column cannot be
+     * repaired with ALTER TABLE, so that case throws an SQLiteException naming the missing
+     * columns. Failures of the ALTER statements themselves are passed on to the caller.
      */
     public static void updateTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist. createTable calls
+            // back into updateTable, which then finds the base columns and adds the rest.
+            createTable(db, true);
+            return;
+        }
+        List<String> missingBase = new ArrayList<String>();
+        for (String[] column : BASE_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                missingBase.add(column[0]);
+            }
+        }
+        if (!missingBase.isEmpty()) {
+            throw new SQLiteException("Table 'ANSWER' lacks base columns " + missingBase
+                    + " that cannot be added to an existing table");
+        }
+        for (String[] column : ADDED_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                // The column has no NOT NULL, so rows that already exist get NULL in it; a NULL
+                // explanation is returned by readEntity as null.
+                db.execSQL("ALTER TABLE 'ANSWER' ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the columns the ANSWER table has now, or an empty set if
+     * the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('ANSWER')", null);
         try {
-            // The column has no NOT NULL, so rows that already exist get a NULL explanation, which
-            // readEntity returns as null.
-            db.execSQL("ALTER TABLE 'ANSWER' ADD COLUMN 'EXPLANATION' TEXT;");
-        } catch (SQLiteException e) {
-            // nothing to do, column already exists.
-        }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Drops the underlying database table. */
